A table-body row can be built from a record, but it cannot be stored back into one. Code that computes or alters a row and wants to keep it has to know which property each field is bound to, how the row number is spelled in sid, and which column's text marks a difference row. Getting any of these wrong gives a row that reads back differently or not at all. Let callers write a row into a record with `writeTo(head, dyn)`, in the form the reading constructor expects. Anything the row does not hold must stay untouched in the record, including its id.

The constructor that takes a head and a DynamicObject knows three things about how a row is stored. Each cell sits in the property given by the field's bound field and is filed in the map under the field's number. A difference row is recognised by the difference text in the "INTR_000" field. The row number is whatever follows "AIT_" in sid. All of that is used for reading only, and the class offers nothing for the opposite direction.

The need comes from rows that don't start life as records. The merge service builds rows straight from maps and then calls setDiffRow(true) on some of them, while the report helper builds rows from a record and a field list. Anyone who wants to store a row of the first kind so that it later loads like the second has to repeat the three conventions by hand. Two of them are easy to miss, because neither the sid prefix nor the marker column shows up in the row's own accessors.

Take a row with the map {"INTR_000": null}, the flag set to true and row number 12. If a caller simply copies cells into bound properties today, the record gets null in the marker property and sid stays blank on a new record. Reading it back gives a row whose flag is false and whose row number is null. With writeTo, the marker property receives IntrConstant.getDiffText() and sid receives "AIT_12", so the same constructor gives true and 12.

The sid spelling matters more than it looks. If a caller stored the bare text "12", substringAfter would find no "AIT_" and return an empty string, and createInteger throws a NumberFormatException on that. So a wrong guess on the writing side doesn't lose a number quietly; it makes the record unreadable. That is my main reason for putting the writer in this class beside the reader, with both using one constant for the prefix and one for the property name. The marker field number gets the same treatment.

I considered only exposing the prefix and the marker number as public constants and letting callers do the copying. That leaves the loop and the flag rule to be written again in every place, and the flag rule is the subtle part. I also considered a method that returns a new DynamicObject, but creating one needs an entity type this class has no knowledge of. Filling a record that the caller supplies mirrors the constructor, which is handed its record as well.

The flag and the map can disagree, because the flag can be set without touching any cell. For a difference row I let the flag win: the marker field gets the difference text whatever the map holds under "INTR_000", even if it holds nothing. Otherwise the flag would vanish on the next read. The price is that another value in that cell isn't stored, which is acceptable since the reader treats that text as the only sign of a difference row. In the other direction I write the cell as it is, so an unflagged row that carries the text still reads back as a difference row. Blanking a caller's cell to prevent that would be a surprise.

For everything else, what the row doesn't hold is left alone. A field in the head with no key in the map isn't written, whereas a key with a null value is written as null, because callers do put null into a cell on purpose to clear it. That is why the check is containsKey and not a comparison with null. A row whose map itself is null has no cells to write, and one caller already allows for getData() returning null.

The same rule covers the row number. An unflagged row with the map {"F1": 5} and no row number, written into a record whose sid is "AIT_3", sets the property bound to F1 and keeps "AIT_3", so reading back gives 3. Somebody who reuses a record for a different row has to clear sid themselves, and the method comment should say so. The id is never written, since it identifies the record and not the content of the row.

The reading side must behave exactly as before; it only swaps literals for constants of equal value. The class comment describes just the reading today, so it needs a sentence about the new direction. If the head has no "INTR_000" field, the difference mark has nowhere to go, and I note that on the parameter.

A test should write a flagged row with number 12 and read it back with the same head, expecting the flag, the number and the other cells. It should also pin the difference between a missing key and a null value, an existing sid surviving a row without a number, and the record's id staying unchanged. Whether every bound property accepts the value types the merge produces still has to be checked against the entity.

@@ -4,7 +4,8 @@
  * DynamicObject fills the map by reading each field's bound property. It marks the row as a
  * difference row when the "INTR_000" field holds the difference text, and takes the row number
  * from the sid property. The other constructors and the setters store their arguments as given;
- * the map is kept by reference, not copied.
+ * the map is kept by reference, not copied. writeTo goes the other way: it stores the cells, the
+ * difference text and the row number in a DynamicObject, in the form that constructor reads.
  */
 package kd.fi.bcm.business.innertrade.model;
 
@@ -24,6 +25,14 @@
  */
 public class IntrRow {
 
+	/** Number of the field whose cell holds the difference text in a difference row. */
+	private static final String DIFF_FIELD_NUMBER = "INTR_000";
+
+	/** Record property that carries the row number, spelled as SID_PREFIX plus the number. */
+	private static final String SID_PROPERTY = "sid";
+
+	private static final String SID_PREFIX = "AIT_";
+
 	private boolean isDiffRow = false;
 	private Long id;
 	private Map<String, Object> data;
@@ -42,15 +51,15 @@
 			data.put(field.getNumber(), dyn.get(field.getBoundField()));
 			// The flag only turns on; once any "INTR_000" cell equals IntrConstant.getDiffText(),
 			// later fields cannot clear it.
-			if ("INTR_000".equals(field.getNumber()) && IntrConstant.getDiffText().equals(dyn.get(field.getBoundField()))){
+			if (DIFF_FIELD_NUMBER.equals(field.getNumber()) && IntrConstant.getDiffText().equals(dyn.get(field.getBoundField()))){
 				isDiff = Boolean.TRUE;
 			}
 		}
 		Integer rowNum = null;
-		if (StringUtils.isNotBlank(dyn.getString("sid"))) {
+		if (StringUtils.isNotBlank(dyn.getString(SID_PROPERTY))) {
 			// The number is the text after "AIT_" in sid: "AIT_12" gives 12, and a blank sid
 			// leaves rowNumber null.
-			rowNum = NumberUtils.createInteger(StringUtils.substringAfter(dyn.getString("sid"), "AIT_"));
+			rowNum = NumberUtils.createInteger(StringUtils.substringAfter(dyn.getString(SID_PROPERTY), SID_PREFIX));
 		}
 		this.isDiffRow = isDiff;
 		this.id = dyn.getLong("id");
@@ -76,6 +85,33 @@
 		this.rowNumber = rowNumber;
 	}
 	
+	/**
+	 * Writes this row into a record, in the form that {@link #IntrRow(List, DynamicObject)} reads.
+	 * <p>
+	 * What this row does not hold stays as it is in the record: a field without a key in the map
+	 * is skipped (a key with a null value is written as null), and without a row number the sid
+	 * is kept, so clear it first when reusing a record for another row. The id of the record is
+	 * never changed.
+	 *
+	 * @param head fields to write; without the "INTR_000" field the difference mark is not stored
+	 * @param dyn  record that receives the values
+	 */
+	public void writeTo(List<IntrField> head, DynamicObject dyn) {
+		for (IntrField field : head) {
+			String number = field.getNumber();
+			if (isDiffRow && DIFF_FIELD_NUMBER.equals(number)) {
+				// The flag can be set without touching the map, and a record is only known as a
+				// difference row by this text, so the flag decides here and not the cell.
+				dyn.set(field.getBoundField(), IntrConstant.getDiffText());
+			} else if (data != null && data.containsKey(number)) {
+				dyn.set(field.getBoundField(), data.get(number));
+			}
+		}
+		if (rowNumber != null) {
+			dyn.set(SID_PROPERTY, SID_PREFIX + rowNumber);
+		}
+	}
+
 	public boolean isDiffRow() {
 		return isDiffRow;
 	}
